The map writer always writes to library.map in the working directory and ignores its command line, so a build that wants the map elsewhere has to move it afterwards. It also empties an existing map before it knows that the new table can be serialized, and it exits normally even when writing fails, so a build can go on to ship a damaged map.

Let the first argument choose the output file, with library.map still the default. A table that cannot be serialized must leave an existing map untouched, and any write failure must end the program with status 1.

The program has one product, the map file, and today it is weak at delivering it. main takes args and never looks at them, then calls action, which opens a FileOutputStream on the literal "library.map". The place where the file lands is therefore decided only by the working directory of whoever starts the program. A build that keeps its output apart from its sources has to change directory first or move the file later.

The order of the steps is the second weakness. The FileOutputStream is constructed before the ObjectOutputStream and well before writeObject runs. Constructing it truncates whatever library.map holds at that moment. If writeObject then throws, for instance a NotSerializableException because something inside the table is not serializable, the good map from the previous run is already gone and what remains is empty or cut short.

The third weakness makes the second one dangerous. The catch block prints "IO EXCEPTION" and the stack trace and then falls through, so main returns and the process ends with status 0. A script that checks the exit status sees success. It then picks up either the damaged file or, if the open itself failed, an older map that does not match the current table.

These three belong together, because each is about getting the table into the right file and being honest about whether that worked. I want one method that takes the file name, does the writing and returns whether it succeeded, with main deciding what to do about a failure. That method is writeMap, and it returns a boolean instead of throwing, because the existing style here is to catch the IOException where it occurs and print it. The printed text stays as it is.

action is public and takes no arguments, so I keep it with the same signature and let it call writeMap with the default name. Other code may call it, and such a caller still gets the table written to library.map and still sees failures printed and not thrown. I do not call System.exit from there, since ending the whole process would be a surprise for anybody using the class from a larger program. Only main, which owns the process, turns a false result into status 1.

Building the table moves into its own method, buildTable, which fills oiTable just as the start of action does now. The statements in it need no alteration; what ends there is the mixture of describing the library and handling files. The default file name becomes a constant, because main and action both need it and two copies of the literal could drift apart.

For protecting the existing map I consider two routes. One is to write to a temporary file next to the target and rename it into place. That also covers a disk that fills up halfway, but File.renameTo does not reliably replace an existing file on every system, and a delete followed by a rename opens a new gap in which both files can be lost. The other is to serialize into a ByteArrayOutputStream first and open the target only once the bytes are complete. An action table is probably small, so holding it in memory costs little, and the code stays plain. I take the second route.

The limit of that choice should be stated clearly. If the table serializes but the write to disk fails midway, the target has already been opened and may be left incomplete. The difference from today is that main then ends with status 1, so the build has a reason to stop. The promise about keeping the old map covers failures of serialization and failures to open the target, not a failing disk. The file stream is closed in a finally block, so even a failed write releases the handle, which the present code does not do when writeObject throws.

The stored form does not change. The same ObjectOutputStream calls run on the same oiTable, and only the stream underneath is different, so whatever reads the map gets the same kind of serialized object as before. Flushing and closing the object stream before the bytes are copied matters, because it buffers internally and an early copy could miss the tail.

Take a run with no arguments. Under the present lines it writes library.map in the working directory and exits with 0, and under the new ones it does the same. Now take a run with the single argument out/library.map. At present the argument is ignored, library.map appears in the working directory and out receives nothing. Afterwards mapName is out/library.map and the map goes there. If the directory out does not exist, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so the trace is printed, writeMap returns false and the status is 1. I do not create missing directories, because a mistyped path is better reported than quietly accepted.

Two more cases deserve a thought. Anybody who already passes some argument, which has no effect today, will find the map written under that name; that is the purpose of the feature, but it is a visible difference. Further arguments beyond the first remain ignored, as all of them are now. An empty string as the first argument is not treated as absent: opening it fails, and the run reports that through the same path as any other bad name.

A test should pin down the default name with no arguments, a named target in another directory, and status 1 when that directory is missing. The most valuable one puts a known file at the target, sets things up so that serialization throws, and checks that the file is byte for byte what it was. Since writeMap rebuilds oiTable itself, such a test probably needs a subclass that overrides buildTable, which package access allows. The comments at the top of the class that speak of a fixed file and no arguments also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Builds an action table for one library holding a single action, "StopAllOracle". That action is
  * bound to NtStopAllServices and its native library for platform 912 only, and takes one String
- * argument, "oracle_home". main runs action once, which writes the table to "library.map" with
- * Java object serialization.
+ * argument, "oracle_home". main writes the table with Java object serialization to the file named
+ * by its first argument, or to "library.map" when there is none, and ends with status 1 if the
+ * map could not be written.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -16,13 +18,18 @@
 
 // *****************************************************************************
 // * name       :                     Write.java 
-// * function   : Creates, writes and serializes the map file (library.map).
-// * arguments  : none
-// * returns    : none
+// * function   : Creates, serializes and writes the map file.
+// * arguments  : name of the map file (optional, library.map by default)
+// * returns    : exit status 0, or 1 if the map file could not be written
 // *****************************************************************************
 
 public class Write
 {
+    /**
+     * Map file written when the caller names no other.
+     */
+    static final String DEFAULT_MAP_NAME = "library.map";
+
     OiilActionTable oiTable;
     /**
      * Filled lazily by the conditional in action on first use, then reused.
@@ -33,12 +40,29 @@
 {
 	Write hc = new Write();
 
-	hc.action();
+	String mapName = args.length > 0 ? args[0] : DEFAULT_MAP_NAME;
+	if(!hc.writeMap(mapName))
+	{
+		// Lets a build step stop instead of going on with a missing or outdated map.
+		System.exit(1);
+	}
 }
 
 
 
+/**
+ * Writes the map under its default name. A failure is printed but not reported to the caller.
+ */
 public void action()
+{
+	writeMap(DEFAULT_MAP_NAME);
+}
+
+
+/**
+ * Fills oiTable with the library and its action.
+ */
+void buildTable()
 {
     Vector platforms = new Vector();
     // These platform codes apply to the library as a whole; the action itself is narrowed below.
@@ -71,24 +95,46 @@
 	oiTable.addArgument(actionInfo, "oracle_home", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, "OracleHomeArg_name", "OracleHomeArg_desc");
 
 	oiTable.addActionInfoToTable(actionInfo);
+}
+
+
+/**
+ * Builds the table and writes it to the file mapName. Returns false if that fails. The file is
+ * opened only after the table is serialized, so a table that cannot be serialized leaves an
+ * existing map as it was.
+ */
+boolean writeMap(String mapName)
+{
+	buildTable();
 
 	//We will now serialize this map file and write it to disk
-	FileOutputStream outputStream;
 	try
 	{
-		        // The relative name resolves against the working directory and replaces any
-		        // existing file.
-		        outputStream = new FileOutputStream("library.map");
-		        ObjectOutputStream outStream = new ObjectOutputStream(outputStream);
+		        ByteArrayOutputStream mapBytes = new ByteArrayOutputStream();
+		        ObjectOutputStream outStream = new ObjectOutputStream(mapBytes);
 		        outStream.writeObject(oiTable);
 		        outStream.flush();
 		        outStream.close();
+
+		        // A relative name resolves against the working directory. Any existing file is
+		        // replaced.
+		        FileOutputStream outputStream = new FileOutputStream(mapName);
+		        try
+		        {
+		            mapBytes.writeTo(outputStream);
+		        }
+		        finally
+		        {
+		            outputStream.close();
+		        }
+		        return true;
     }
 	catch(IOException e)
 	{
-    		// IO errors are only printed, so main still ends normally without a map file.
+    		// IO errors are printed here; the result tells main to end with a failure status.
     		System.out.println("IO EXCEPTION");
 		        e.printStackTrace();
+		        return false;
 	}
 }
 
